The Hong Kong stock finance page gives up figures it has already loaded too easily. If a reload fails, the page falls back to its empty state although good figures were there a moment before. When the page's view is built again, the list starts blank. After a failed load, coming back to the page does nothing until the user asks for a reload.

Loaded figures should survive a failed reload and a rebuilt view, and returning after a failure should try again. Figures must never appear under a different stock, and a successful answer without data should still clear the list.

The page's weakness is that its only record of what it has loaded is the adapter. The success callback puts the bean into a local list, hands that list to listAdapter.refresh and keeps nothing itself. Anything that replaces the adapter or marks it empty therefore loses the result, even though the fragment object is still alive and could have remembered it.

The failure callback shows this most plainly. onExecFault calls listAdapter.notifyEmpty() with no condition. That is right for a first load, where there is nothing to show, but the same callback serves every later request. Since reload goes through onFirstVisible to the same request code, a user with good figures in front of them can lose them to one failed reload.

View creation has the second half of the problem. initRecyclerView always makes a fresh FinanceAdapter, and it runs twice for each view: once in createContentView and once more in onViewCreated. The second call throws away the adapter the first one just installed. When a pager destroys and rebuilds the view of a living fragment, the new adapter begins with nothing, and whether a fetch follows depends on the base class calling onFirstVisible again, which it probably does not do for an instance that has already been seen.

The order inside onViewCreated is also fragile. The superclass method runs first, and stockCode is assigned last. If the base class ever starts the first fetch from its own onViewCreated, the request is built with a null stockCode and its callbacks may aim at an adapter about to be replaced. Taking stockCode while the content view is being built, and building the list only there, removes both hazards. Nothing is then left for the onViewCreated override to do, so it can go. This relies on the base class calling createContentView for the views it hands on, which must already hold because onViewCreated looks up the same list id and uses it directly.

So I want the fragment to own the state and the adapter to be a display of it. Three fields are enough. financeInfo is the latest successful answer, financeLoaded says that a request has succeeded at all, and loadFailed says that the latest request failed. I need financeLoaded as well as the bean because a successful answer may be null or carry no data, and that has to be told apart from never having had an answer.

I considered holding the list passed to refresh instead of the bean. I do not know that the adapter copies it, and if it keeps the reference and clears it later, my held state would be emptied behind my back. Holding the bean and building a new one-element list each time avoids that question. I also considered holding on to the old adapter across views, but it is constructed with the activity and the selected index from detailModel, so a fresh one per view is the safer habit.

Take an answer whose data is present, followed by a reload that fails. Today the first callback refreshes the adapter with one item and the second marks the adapter empty. With the new lines the first callback stores the bean and shows one item. The second sets loadFailed to true, finds that hasFinanceData() is true, and leaves the adapter alone. If the very first request fails instead, hasFinanceData() is false and notifyEmpty() is called just as now.

Now take that same loaded bean and a rebuilt view. Today the new adapter receives nothing at that point. With the new lines initRecyclerView ends in restoreFinance, which sees financeLoaded true and refreshes the new adapter with the one item. If the last load failed and no figures are held, the new adapter is put in its empty state, so its reload listener still offers the way back to fetchData. On the very first view both flags are false and the adapter is left untouched, as it is today.

Returning to the page is the third piece. onUserVisible only calls its superclass now, so a page that failed stays failed until someone uses the reload. I let it call fetchData when loadFailed is true. The flag is cleared as each request starts, so one return leads to at most one new attempt, and a first showing cannot trigger it because no request has failed yet. A retry also happens when old figures are still displayed after a failed reload, which is useful since those figures may be out of date.

A success without a payload deserves care. It is tempting to keep the old figures there too, but the request did succeed and the answer is that there is nothing to show. Today that gives refresh an empty list, and I keep it: financeInfo is replaced by the new answer, hasFinanceData() becomes false, and showFinance passes an empty list. A rebuilt view then repeats that same empty refresh.

Remembering figures brings one new danger, which is showing them for the wrong stock. stockCode is read from detailModel each time the list is set up, and the model could hold another value by then. I compare the fresh value with the stored one using TextUtils.equals, which copes with the initial null. If they differ, resetFinance drops the bean and both flags before the new code is stored.

A request still running for the previous code has to be cancelled in the same step, or its answer would be stored as if it belonged to the new stock. The cancel check already stands at the top of loadBasicData, so I move it into a small method that both places call. In loadBasicData I clear loadFailed after the cancel, so that if cancelling were to report a failure immediately, that would not count against the new request.

Some things stay deliberately out of scope. The state lives in fields, so it lasts as long as the fragment instance and does not survive the process being killed; writing the bean to saved state would need it to be serializable, which still has to be checked. The condition for relayoutPager is unchanged, because a kept list gives the parent no new height to react to. dataLoaded is still set on success inside the callback.

The tab builder adds this page by class name with its arguments, and an existing test reads row texts from it, so the ordinary first load must give the same rows. New tests should pin down that a failure after a loaded bean keeps the row, that a first failure still shows the empty state, that a rebuilt view shows the held row without a new answer, and that becoming visible after a failure issues exactly one request. A successful answer with null data after a good one should clear the row, and a changed code should leave the new adapter without the earlier figures.

@@ -1,14 +1,16 @@
 /*
  * Shows a stock's financial summary as a single adapter item in a recycler list. onCreate reads a
- * StockDetailState from the arguments. The view setup builds a FinanceAdapter from it, and
- * onViewCreated takes stockCode from it. fetchData can be reached from first visibility, from
- * reload, or from the adapter's empty-reload listener. It issues a FinanceBasicRequest whose
- * result replaces the adapter contents, and a failure marks the adapter empty.
+ * StockDetailState from the arguments. The view setup takes stockCode from it and builds a
+ * FinanceAdapter. fetchData can be reached from first visibility, from reload, from the adapter's
+ * empty-reload listener, or from a return to the page after a failed load. It issues a
+ * FinanceBasicRequest whose result is kept here and replaces the adapter contents. A failure marks
+ * the adapter empty only when no figures are held.
  */
 package com.jd.jr.stock.market.detail.hk.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private String stockCode;
     private FinanceAdapter listAdapter;
     private FinanceBasicRequest basicLoader;
+    // Latest successful answer for stockCode. It outlives the view, so a new adapter can show it.
+    private HKStockFinanceBasicBean financeInfo;
+    // True once a request for stockCode has succeeded, even when the answer had no payload.
+    private boolean financeLoaded;
+    // True when the latest request failed, until another one starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 
     /**
      * Only reads arguments. detailModel is set when detail_model holds a StockDetailState and
-     * otherwise stays null, yet initRecyclerView and onViewCreated both need it non-null.
+     * otherwise stays null, yet initRecyclerView needs it non-null.
      */
     private void loadIfVisible() {
         Bundle bundle = getArguments();
@@ -65,15 +73,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initRecyclerView(view);
-        // stockCode is assigned only here, and loadBasicData sends whatever value it holds when a
-        // fetch runs.
-        stockCode = detailModel.getCurrentIndex();
-    }
-
-    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_detail_extra, null);
         initRecyclerView(view);
@@ -82,9 +81,15 @@
 
     /**
      * Each call makes a fresh FinanceAdapter the adapter of the found view and replaces the
-     * listAdapter field that the request callbacks update.
+     * listAdapter field that the request callbacks update. stockCode is assigned only here. The new
+     * adapter starts from the state held for that code; state held for another code is dropped.
      */
     protected void initRecyclerView(View view) {
+        String code = detailModel.getCurrentIndex();
+        if (!TextUtils.equals(code, stockCode)) {
+            resetFinance();
+            stockCode = code;
+        }
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.rv_stock_detail_list);
         recyclerView.setHasFixedSize(true);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
@@ -97,11 +102,16 @@
             }
         });
         recyclerView.setAdapter(listAdapter);
+        restoreFinance();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Coming back to the page gives a failed load another try.
+        if (loadFailed) {
+            fetchData();
+        }
     }
 
     @Override
@@ -116,9 +126,8 @@
 
     private void loadBasicData() {
         // A still-running earlier request is cancelled before a new one is stored.
-        if (basicLoader != null && basicLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            basicLoader.execCancel(true);
-        }
+        cancelBasicLoad();
+        loadFailed = false;
         basicLoader = new FinanceBasicRequest(activity, stockCode) {
             @Override
             protected void onExecSuccess(HKStockFinanceBasicBean info) {
@@ -127,14 +136,9 @@
 
             protected void handleBasic(HKStockFinanceBasicBean info) {
                 dataLoaded = true;
-                // The adapter receives at most one element, the whole bean. It gets one item when
-                // info.data is present and none otherwise, so a missing payload clears the list.
-                List items = new ArrayList<>();
-                if (info != null && info.data != null) {
-                    //绑定基础数据
-                    items.add(info);
-                }
-                listAdapter.refresh(items);
+                financeInfo = info;
+                financeLoaded = true;
+                showFinance();
                 // The parent is asked to re-layout only while this page is visible and hosted by
                 // an AdaptiveHeightSlidingFragment.
                 if (getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
@@ -145,11 +149,61 @@
             @Override
             protected void onExecFault(String error) {
                 super.onExecFault(error);
-                // The empty state's reload listener leads back to fetchData.
-                listAdapter.notifyEmpty();
+                loadFailed = true;
+                // Figures already loaded stay up. Without them the empty state is shown, and its
+                // reload listener leads back to fetchData.
+                if (!hasFinanceData()) {
+                    listAdapter.notifyEmpty();
+                }
             }
         };
         basicLoader.exec(true);
+    }
+
+    private void cancelBasicLoad() {
+        if (basicLoader != null && basicLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            basicLoader.execCancel(true);
+        }
+    }
+
+    /**
+     * Forgets everything held for the previous stockCode and cancels a request still under way, so
+     * that its figures do not end up in an adapter made for another stock.
+     */
+    private void resetFinance() {
+        cancelBasicLoad();
+        financeInfo = null;
+        financeLoaded = false;
+        loadFailed = false;
+    }
+
+    private boolean hasFinanceData() {
+        return financeInfo != null && financeInfo.data != null;
+    }
+
+    /**
+     * The adapter receives at most one element, the whole bean. It gets one item when the held
+     * answer has data and none otherwise, so a missing payload clears the list.
+     */
+    private void showFinance() {
+        List items = new ArrayList<>();
+        if (hasFinanceData()) {
+            //绑定基础数据
+            items.add(financeInfo);
+        }
+        listAdapter.refresh(items);
+    }
+
+    /**
+     * Brings a newly made adapter to the state the page was in. Before any answer or failure it
+     * leaves the adapter untouched.
+     */
+    private void restoreFinance() {
+        if (loadFailed && !hasFinanceData()) {
+            listAdapter.notifyEmpty();
+        } else if (financeLoaded) {
+            showFinance();
+        }
     }
 
     @Override
